The scheme statistics give only four overall totals across all enabled idi_schema records. When several schemas share source entities, nobody can tell which source entity carries the schemas, how many decision checks each source accounts for, or where the created-record count comes from. We need a companion statistic that gives the same figures split by source entity number, for the same time window. It should sit next to the current totals without changing them, because the existing command and tests rely on the four-key result as it is. Problems should be logged, not thrown, as they are today.

Today getDecisionInfo makes one pass over the enabled idi_schema rows, ordered by id. It folds everything into four integers: enableCount, enableSourceCount, enableConfigCount and totalCount. The source entity number is used only to de-duplicate the record counting through sourceTypeSet. After the loop only the size of that set survives. The per-source detail is computed and then thrown away, so a caller has no way to ask how the totals are spread across source entities.

The overall method must keep its shape. The host command scheme-stats calls getDecisionInfo(Date, Date) and hands the map back. The test calls it twice with the same window and compares the results. Adding keys to that map or changing its value type would change what both of them get. So the breakdown goes into a separate public static method next to it, named getDecisionInfoBySource. It takes the same two dates and returns a Map<String, Map<String, Integer>> keyed by source entity number. Each inner map holds enableCount, enableConfigCount and totalCount, the same key names the totals use. enableSourceCount is left out because per source it would always be 1.

The real obstacle is the check-counting logic. It sits inline inside the area and decision loops of getDecisionInfo: nine boolean getters on InvoiceConfig, plus the custom list size, plus one for every non-invoice decision. Copying that block into a second method would leave two copies that must change together whenever InvoiceConfig gains a flag. So I pull the area loop out into a private helper, countAreaChecks(List<Area>), which returns the number of checks. getDecisionInfo then adds that number to enableConfigCount, and the new method adds it to the per-source entry. The comment that explained the counting moves to the helper's javadoc, which keeps its worked example.

I considered a narrower helper that counts checks for a single Decision. But the area loop with its null-or-empty guard on getDecision() would then still be repeated in both callers. Taking the whole List<Area> keeps each caller down to one line. I did not move the schema == null and empty-areas checks into the helper. In getDecisionInfo those checks use continue, which deliberately skips the source-entity step for that row. That control flow has to stay in the loop where it lives, or the overall totals would shift.

Inside the helper I collect the nine flags into a boolean array and count the true ones, instead of writing nine separate if statements. It is the same set of getters: certifiedOfInvoice, duplicate, checkInvoiceHeader, buyerTaxCode, completedOfSalerInfo, completedOfBuyerInfo, fullAmountOfAllInvoices, crossOneYear and continuousNumber. The custom list still adds its size when it is not null, and a null invoice config still adds nothing. A non-invoice match type still adds exactly one. The result per decision is identical, so enableConfigCount from getDecisionInfo does not change for any input that completes normally.

There is one subtle difference under exceptions. Before, the counter was incremented step by step, so an exception halfway through a schema's areas left the partial increments in enableConfigCount. Now the helper's sum is added only when it returns. The catch block in getDecisionInfo still logs and falls through to building the four-key map. The "keep whatever they reached" comment still holds at the granularity of whole rows. The only things that could throw in the helper are null elements in the lists, which would already have broken the old loop. I accept this.

The new method repeats the enable filter and the "id,sourceentitynumber,rule_tag" selection, ordered by id. It gives the query its own name so the two can be told apart. Results go into a LinkedHashMap, so sources appear in the order their first enabled schema appears by id. That makes the output stable and easy to read against the schema list. This needs a java.util.LinkedHashMap import.

For each row, the method looks up the source's entry. On first sight it creates the entry with zero counters, and totalCount comes from accumulatedSourceCount for the window. That way each source's records are still counted once per call, the same as through sourceTypeSet. Every row then bumps enableCount. If rule_tag is non-empty and parses to a Schema with a non-null area list, the row adds countAreaChecks to enableConfigCount. An empty area list simply adds 0 through the helper.

This is the one place where the breakdown deliberately differs from the totals. In the breakdown every enabled schema registers its source, because enableCount is reported per source and has to land somewhere. In getDecisionInfo, a row whose rule_tag parses to null, or whose schema has no areas, hits continue before the source step. Such a row then adds nothing to enableSourceCount or totalCount. The per-source enableCount and enableConfigCount values therefore sum to the totals. The per-source totalCount values can sum to more than the overall totalCount when a source is reached only through such rows. I write this down in the javadoc so nobody files it as a mismatch.

A worked example helps. Take three enabled schemas. Schema A has source X and one invoice decision with duplicate and crossOneYear set and two custom entries. Schema B has source X and one non-invoice decision. Schema C has source Y and a rule_tag that parses to null. X has 7 records in the window and Y has 3. Under the present lines getDecisionInfo gives enableCount 3, enableConfigCount 4 + 1 = 5, enableSourceCount 1 and totalCount 7. C hits the schema == null continue, so Y is never counted. After the change getDecisionInfo gives exactly the same four values. getDecisionInfoBySource gives X with enableCount 2, enableConfigCount 5 and totalCount 7, then Y with enableCount 1, enableConfigCount 0 and totalCount 3.

A second case is a schema with an empty rule_tag whose source is Z. In both methods it reaches the source step. In the totals, Z's records are added to totalCount and enableConfigCount is unchanged. In the breakdown, Z gets enableCount 1, enableConfigCount 0 and its record count.

Errors follow the file's pattern. Any exception is logged with the method's name and the partially built map is returned. An entry whose record count throws is never inserted, so entries that are present are complete. The result is logged as JSON in the same format as the totals. A null source entity number would go to accumulatedSourceCount the same way it does today, so I add no special handling for it.

A test should pin down a few things. getDecisionInfo returns the same four values as before for a fixture that has invoice and non-invoice decisions. For that fixture, the breakdown's enableCount and enableConfigCount values sum to the totals. A schema with an unparseable rule_tag appears in the breakdown with zero checks but is absent from enableSourceCount. A source shared by two schemas has its records counted once. An empty window gives totalCount 0 per source, because the end bound of accumulatedSourceCount is exclusive.

The file header comment describes what the class gathers. I extend it with one sentence about the per-source variant, so the description matches the class's two public entry points.

@@ -4,13 +4,15 @@
  * records were created in a time window. getDecisionInfo reads the enabled schemas one by one,
  * parses each rule_tag JSON into a Schema and counts its decision checks. The first time a source
  * entity number appears, accumulatedSourceCount counts its records. Any exception is logged rather
- * than thrown, and the returned map always holds the same four keys.
+ * than thrown, and the returned map always holds the same four keys. getDecisionInfoBySource gives
+ * enableCount, enableConfigCount and totalCount split by source entity number for the same window.
  */
 package kd.data.idi.data.statistics;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,58 +79,7 @@
                         if (areaList == null || areaList.isEmpty()) {
                             continue;
                         }
-                        for (Area area : areaList) {
-                            List<Decision> decisionList = area.getDecision();
-                            if (decisionList == null || decisionList.isEmpty()) {
-                                continue;
-                            }
-                            for (Decision decision : decisionList) {
-                                // An invoice decision adds one for each of its nine flags that is
-                                // true, plus the size of its custom list. For example, duplicate
-                                // and crossOneYear set with two custom entries adds 4; a null
-                                // invoice config adds 0.
-                                if (MatchType.INVOICE.getType().equals(decision.getMatchType())) {
-                                    InvoiceConfig invoiceConfig = decision.getInvoiceConfig();
-                                    if (invoiceConfig != null) {
-                                        if (invoiceConfig.isCertifiedOfInvoice()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isDuplicate()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isCheckInvoiceHeader()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isBuyerTaxCode()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isCompletedOfSalerInfo()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isCompletedOfBuyerInfo()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isFullAmountOfAllInvoices()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isCrossOneYear()) {
-                                            enableConfigCount++;
-                                        }
-                                        if (invoiceConfig.isContinuousNumber()) {
-                                            enableConfigCount++;
-                                        }
-                                        List<InvoiceConfigCustom> customList = invoiceConfig.getCustomList();
-                                        if (customList != null) {
-                                            enableConfigCount += customList.size();
-                                        }
-                                    }
-                                } else {
-                                    // A decision of any other match type counts as exactly one
-                                    // check.
-                                    enableConfigCount++;
-                                }
-                            }
-                        }
+                        enableConfigCount += countAreaChecks(areaList);
                     }
 
                     String sourceEntity = next.getString("sourceentitynumber");
@@ -154,6 +105,105 @@
     }
 
     /**
+     * 按来源实体分组获取方案统计信息
+     * Each entry, keyed by source entity number in the order its first enabled schema appears by
+     * id, holds enableCount, enableConfigCount and totalCount. Every enabled schema registers its
+     * source here, even when its rule_tag parses to null or has no areas, so the per-source
+     * totalCount values can add up to more than the totalCount of getDecisionInfo; enableCount and
+     * enableConfigCount add up to the same totals. Any exception is logged and the entries gathered
+     * so far are returned.
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @return Map<String, Map<String, Integer>>
+     */
+    public static Map<String, Map<String, Integer>> getDecisionInfoBySource(final Date startTime, final Date endTime) {
+        Map<String, Map<String, Integer>> result = new LinkedHashMap<>(16);
+        QFilter[] enableFilter = {
+                new QFilter("enable", "=", "1")
+        };
+        String selectProperties = "id,sourceentitynumber,rule_tag";
+        try (DataSet ds = QueryServiceHelper.queryDataSet("getDecisionInfoBySource",
+                "idi_schema", selectProperties, enableFilter, "id")){
+            if (ds != null) {
+                while (ds.hasNext()) {
+                    Row next = ds.next();
+                    String sourceEntity = next.getString("sourceentitynumber");
+                    Map<String, Integer> sourceInfo = result.get(sourceEntity);
+                    if (sourceInfo == null) {
+                        // The records of a source are counted once, when it is first seen.
+                        sourceInfo = new HashMap<>(4);
+                        sourceInfo.put("enableCount", 0);
+                        sourceInfo.put("enableConfigCount", 0);
+                        sourceInfo.put("totalCount", accumulatedSourceCount(sourceEntity, startTime, endTime));
+                        result.put(sourceEntity, sourceInfo);
+                    }
+                    sourceInfo.put("enableCount", sourceInfo.get("enableCount") + 1);
+                    String rule_tag = next.getString("rule_tag");
+                    if (rule_tag != null && !rule_tag.isEmpty()) {
+                        Schema schema = IDIJSONUtils.cast(rule_tag, Schema.class);
+                        if (schema != null && schema.getArea() != null) {
+                            sourceInfo.put("enableConfigCount",
+                                    sourceInfo.get("enableConfigCount") + countAreaChecks(schema.getArea()));
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("getDecisionInfoBySource error", ex);
+        }
+        logger.info(String.format("getDecisionInfoBySource result：%s",
+                IDIJSONUtils.toJsonString(result)));
+        return result;
+    }
+
+    /**
+     * Counts the decision checks configured in the given areas. An invoice decision adds one for
+     * each of its nine flags that is true, plus the size of its custom list. For example, duplicate
+     * and crossOneYear set with two custom entries adds 4; a null invoice config adds 0. A decision
+     * of any other match type counts as exactly one check.
+     */
+    private static int countAreaChecks(List<Area> areaList) {
+        int count = 0;
+        for (Area area : areaList) {
+            List<Decision> decisionList = area.getDecision();
+            if (decisionList == null || decisionList.isEmpty()) {
+                continue;
+            }
+            for (Decision decision : decisionList) {
+                if (!MatchType.INVOICE.getType().equals(decision.getMatchType())) {
+                    count++;
+                    continue;
+                }
+                InvoiceConfig invoiceConfig = decision.getInvoiceConfig();
+                if (invoiceConfig == null) {
+                    continue;
+                }
+                boolean[] flags = {
+                        invoiceConfig.isCertifiedOfInvoice(),
+                        invoiceConfig.isDuplicate(),
+                        invoiceConfig.isCheckInvoiceHeader(),
+                        invoiceConfig.isBuyerTaxCode(),
+                        invoiceConfig.isCompletedOfSalerInfo(),
+                        invoiceConfig.isCompletedOfBuyerInfo(),
+                        invoiceConfig.isFullAmountOfAllInvoices(),
+                        invoiceConfig.isCrossOneYear(),
+                        invoiceConfig.isContinuousNumber()
+                };
+                for (boolean flag : flags) {
+                    if (flag) {
+                        count++;
+                    }
+                }
+                List<InvoiceConfigCustom> customList = invoiceConfig.getCustomList();
+                if (customList != null) {
+                    count += customList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 when the entity has no metadata or no createtime field. Otherwise it counts the
      * entity's rows with startTime <= createtime < endTime; the end is exclusive, so two
      * back-to-back windows never count the same record twice.
